The video mapper can sit in an Rx chain only when the stream emits one response at a time. If a stream emits a list of responses, the cast fails, so callers must unpack and rebuild the list themselves.

We want the same conversion for a whole list, and for a chosen index range of one, giving a list of results in the original order. A bad range should fail with the class's usual range exceptions before anything is converted. A null entry should fail with a message giving its index. Mapping a single response must behave as it does today.

The apply method of VideoResponseMapper takes an Object, casts it straight to VideoResponse, checks it for null and hands it to a fresh ResponseMapper. That makes INSTANCE usable in a map step only when each emission is exactly one response. The interface is used raw, so the compiler does not object when someone passes INSTANCE to a stream of lists; the mistake only appears at runtime, as a ClassCastException on the first line of the method.

Take two inputs under the present lines. A single response r goes through and comes back as the VideoJson that ResponseMapper makes of it. A list holding r0, r1 and r2 never reaches the conversion, because the cast to VideoResponse throws. A caller holding a batch therefore has to flatten it, map each item and collect the results again, or write a loop around apply. Either way the ordering and the bounds become that caller's concern, although the conversion itself belongs here.

I could make apply itself inspect its argument and branch on whether it is a list. I reject that: the result type would then depend on the runtime type of the input, and a chain built for single responses that receives a list by mistake would quietly produce a list instead of failing. Keeping INSTANCE strict and offering separate functions makes the intent readable where the chain is assembled. So I add a constant, LIST, for the whole list, and a static factory, slice, which takes fromIndex and toIndex and returns a Function. Both are still plain Rx functions, so they fit the same map step as INSTANCE.

The conversion expression should live in one place, so it moves into a private static convert that takes a VideoResponse, and apply calls it. The null check stays in apply. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving the check into the helper would change the text a caller gets for a null argument. The comment about each call building its own ResponseMapper moves along with the expression it explains, and now says that this also holds for responses from one list. Reusing one mapper across a batch would be a little cheaper, but that comment is an explicit decision not to share mapper state, and a batch is the very case where shared state could leak from one response to the next.

For bounds, the class already has checkRangeIndexes, whose documentation says that bounds are tested before order, that (3, 2) on size 5 gives an IllegalArgumentException and that (0, 6) gives an index-out-of-bounds exception. I use it as it stands and do not lean on whatever subList happens to throw, because the exceptions then match what the class promises elsewhere and do not vary with the list implementation. The check comes first in convertRange, so a bad range fails before any response is converted and no work is thrown away.

The slice indices cannot be fully judged when the function is created, since the size is known only once a list arrives. I could reject a negative or reversed pair early, but then the same mistake would surface at two different moments depending on its kind. Checking everything against each list as it arrives is simpler, and the comment on slice says so. The consequence is that one slice function may succeed on a long list and fail on a short one. I accept that and do not clamp, because silently returning fewer items than asked for would hide a wrong index.

With the new lines, the list of r0, r1 and r2 passed through LIST gives three VideoJson values in that order. The same list through slice(1, 3) gives the results for r1 and r2 only. Through slice(2, 2) it gives an empty list, because 2 is neither negative nor beyond size 3 and is not greater than itself. Through slice(0, 4) it throws the index-out-of-bounds exception. An empty list through LIST is the range (0, 0) on size 0 and yields an empty list too. Since empty ranges now matter to the mapping, I add that case to the documentation of checkRangeIndexes.

Null entries need a decision. Rx does not emit null items, but a list it emits may contain them. Dropping them would shift positions and break the correspondence with the input, so I fail. The message carries the index in the full list, not in the slice: for slice(1, 3) over r0, r1 and null, it reads "Response at index 2 is null". That requires a counter starting at fromIndex next to the loop. I iterate over subList instead of calling get for each index, so that a linked list is not walked again for every element.

What ResponseMapper returns for unusual content I leave alone. It probably never returns null for a real response; if it did, apply would hand that null to Rx, whereas the list would simply contain it. That is worth checking, but I do not want to invent a rule for it here. The result is a new ArrayList, so the incoming list is never modified.

Tests should pin down size and order for LIST, the half-open range for slice, the empty slice and the empty list, and the exception types for (0, 6) and (3, 2) on five elements. One more should place a null at a position past the start of a slice and assert the index in the message, since an offset mistake would show there. Finally, apply with a single response, with null and with a list should behave exactly as before, including the ClassCastException for the list.

@@ -1,5 +1,6 @@
 /*
- * RxJava mapping function that turns a VideoResponse into VideoJson. The class also holds static
+ * RxJava mapping function that turns a VideoResponse into VideoJson, with companion functions that
+ * do the same for a list of responses or for a slice of one. The class also holds static
  * helpers: Koin access through ScopeHolder, index and range checks that throw the standard
  * exceptions, and a wrapper that runs a flow combine and normalizes its result.
  */
@@ -23,6 +24,9 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +34,31 @@
 public final class VideoResponseMapper implements Function {
     public static final VideoResponseMapper INSTANCE = new VideoResponseMapper();
 
+    /** Maps a List of VideoResponse to a new List of VideoJson of the same size and order. */
+    public static final Function LIST = o -> {
+        List<?> responses = (List<?>) o;
+        return convertRange(responses, 0, responses.size());
+    };
+
+    /**
+     * Returns a function that maps only the list elements from fromIndex up to, but not including,
+     * toIndex. The range is checked against each list as it arrives, not when this is called.
+     */
+    public static Function slice(int fromIndex, int toIndex) {
+        return o -> convertRange((List<?>) o, fromIndex, toIndex);
+    }
+
     @Override
     public Object apply(Object o) {
         VideoResponse it = (VideoResponse) o;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each call builds its own ResponseMapper, so mapper state is not shared between
-        // responses.
-        return (VideoJson) new ResponseMapper(0).convert(it);
+        return convert(it);
+    }
+
+    // Each call builds its own ResponseMapper, so mapper state is not shared between responses,
+    // including those that come from one list.
+    private static VideoJson convert(VideoResponse response) {
+        return (VideoJson) new ResponseMapper(0).convert(response);
     }
 
     public static org.koin.core.Koin getScope() {
@@ -66,6 +88,7 @@
     /**
      * Bounds are tested before order, so fromIndex -1 with toIndex -2 reports IndexOutOfBounds.
      * For size 5, (3, 2) throws IllegalArgumentException and (0, 6) throws IndexOutOfBounds.
+     * An empty range such as (2, 2) passes, so an empty slice maps to an empty list.
      */
     public static void checkRangeIndexes(int i, int i2, int i3) {
         if (i < 0 || i2 > i3) {
@@ -74,6 +97,22 @@
         if (i > i2) {
             throw new IllegalArgumentException("fromIndex: " + i + " > toIndex: " + i2);
         }
+    }
+
+    // Checks the whole range before any element is converted. A null element fails with its index in
+    // the full list, so the missing response can be found.
+    private static List<VideoJson> convertRange(List<?> responses, int fromIndex, int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, responses.size());
+        List<VideoJson> result = new ArrayList<>(toIndex - fromIndex);
+        int index = fromIndex;
+        for (Object response : responses.subList(fromIndex, toIndex)) {
+            if (response == null) {
+                throw new NullPointerException("Response at index " + index + " is null");
+            }
+            result.add(convert((VideoResponse) response));
+            index++;
+        }
+        return result;
     }
 
     // Runs the combine block in a flow scope, returning the suspension marker if it suspended.
